The feedback test trusts that the last entry in the stub server's feedback store is the one it just sent. It never checks that its submit actually added anything. If nothing arrives, the test either reads an older entry and fails with a misleading message, or throws an index error. A double submit passes unnoticed. The test should require that exactly one new entry arrived, and then check that entry.

At the moment, `sendFeedback` opens the feedback screen, picks 建议, types the text and submits. It then waits for the thank-you toast. After that it uses reflection to read the private static `feedback` list of `BackendServer` and takes `all.get(all.size() - 1)`. It never compares that list with its state before the submit. The list is static, so it probably lives as long as the test JVM and can already hold entries from other tests or earlier runs. "The last entry is the one just sent" is therefore an assumption the test makes, not something it checks.

Two examples show the gap. Suppose the store holds two older entries and the submit never reaches the server, perhaps because the toast is shown before the request completes. The old lines read index 1, an entry written by another user, and fail on `userId` with a message about the wrong user rather than about a missing submission. With an empty store and no submission, `all.get(-1)` throws `IndexOutOfBoundsException` instead of a test failure. Now suppose the screen sends the feedback twice, as a double-tap or a retry bug would. The old lines read the second copy and pass. In all three cases the new lines fail with a plain count mismatch. For the double submit the assertion says it expected `before + 1` and found one more.

The fix is to take a baseline. I record the store's size right after the feedback screen opens, before anything can be submitted. After the toast I require the size to be exactly one larger, and I read the entry at index `before`, which is the one this submit created. This is better than filtering the list for this user's `userId`. Filtering would still let a duplicate through, and the count is the check that matters here. Resetting the static list is not an option either, because the test should not change shared server state that other code may rely on.

The reflection now runs twice, so I move it into a small private static helper that returns the list. That keeps the baseline read and the final read the same, and it keeps the unchecked cast in one spot. `sendFeedback` keeps its `@SuppressWarnings("unchecked")` because the cast to `Map<String, Object>` is still there. The existing checks on `content`, `type` and `userId` stay exactly as they are and now apply to the right entry. The old comment says the last entry is the one just sent, which stops being how the entry is found, so I replace it with one that explains the count check.

One edge case is the timing of the baseline. It has to be taken after `open` returns but before `submit` is clicked. Opening the screen and choosing a menu item send no feedback, so counting there is safe. No new imports are needed, because `Field`, `List` and `Map` are already imported.

@@ -401,10 +401,23 @@
         settle();
     }
 
+    /**
+     * The private static feedback list of BackendServer, read by reflection. It is shared across
+     * tests, so it may already hold entries that this test did not send.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> feedbackStore() throws Exception {
+        Field fb = stubserver.BackendServer.class.getDeclaredField("feedback");
+        fb.setAccessible(true);
+        return (List<Object>) fb.get(null);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void sendFeedback() throws Exception {
         Activity f = open(R.id.feedback);
+        // Counted before anything is submitted, so the check below sees only this submission.
+        int before = feedbackStore().size();
         click(f, R.id.pop);
         // menu2 shows 建议, which the server stores as type 1 below.
         click(popup().getContentView().findViewById(R.id.menu2));
@@ -413,12 +426,11 @@
         click(f, R.id.submit);
         toast("感谢您的反馈");
         assertTrue(f.isFinishing());
-        // The submission is read from the private static feedback list of BackendServer; the last
-        // entry is the one just sent.
-        Field fb = stubserver.BackendServer.class.getDeclaredField("feedback");
-        fb.setAccessible(true);
-        List<Object> all = (List<Object>) fb.get(null);
-        Map<String, Object> last = (Map<String, Object>) all.get(all.size() - 1);
+        // Exactly one entry must arrive for the one submit, and it sits at the old size; an entry
+        // left by an earlier test cannot stand in for it, and a double submit fails here.
+        List<Object> all = feedbackStore();
+        assertEquals("feedback entries added by one submit", before + 1, all.size());
+        Map<String, Object> last = (Map<String, Object>) all.get(before);
         assertEquals("希望支持夜间模式", last.get("content"));
         assertEquals(1, last.get("type"));
         assertEquals(user[1], last.get("userId"));
